The header click handler has three near-identical blocks for the favorite, comment and play tabs. Each one repeats the same six color calls, the same list swap and the same empty-list reload, with only the tab number and list changing. A change to how tabs are highlighted or loaded has to be copied into three places, and the play tab's headerMode exception is easy to lose along the way. Rework the tab switching so the three entries share one path. What users see must stay exactly the same: colors, list contents, reloads, and the headerMode behaviour of the play tab.

Today onClick handles the favorite, comment and play entries in three separate branches. Each branch guards on activity.currentTab not already being its own number, which is 1, 2 or 3. It then stores that number and recolors the count and label views. The selected pair gets R.color.titlebar_text and the others get R.color.title. After that it clears displayList, fills it from favoriteList, commentList or playList, calls adapter.notifyDataSetChanged(), and calls refreshAllTabs() when the source list is empty. Every color call also looks up getResources().getColor again, so a favorite or comment switch does six resource lookups to produce two distinct values.

The duplication is where the risk lies. Only one part of the three copies really differs: in the play branch, the favorite and comment views are reset only when headerMode is 2. In other modes they are left alone and only the play views are highlighted. Because this special case sits inside a copy of otherwise identical code, it looks like a slip rather than a deliberate rule. Any future change to the highlight scheme, such as a fourth tab or a different color, would have to be made three times with this exception kept intact each time.

I want a single private selectTab(int tab) that all three branches call with their tab number. The guard becomes an early return when currentTab already equals the requested tab, which matches the current "does nothing when already selected" behaviour. To keep the bare 1, 2 and 3 readable, I name them with private constants TAB_FAVORITE, TAB_COMMENT and TAB_PLAY. Their values stay 1, 2 and 3 because currentTab is a field on the activity, and the activity probably reads or sets it with the same literals elsewhere.

For the colors, I fetch titlebar_text and title once at the start of the switch. A small static helper then sets the same color on a count view and its label view. Each pair gets "selected" when its tab is the requested one and "normal" otherwise. The headerMode rule becomes one explicit condition: the favorite and comment pairs are recolored unless the target is the play tab and headerMode is not 2. For tabs 1 and 2 this always recolors all six views, as now. For tab 3 it recolors favorite and comment only under headerMode 2, as now, and always highlights the play pair.

I considered a table-driven approach, with arrays of views and lists indexed by tab. The list fields are generic lists whose element type I do not want to assume, so a common List variable would not compile against displayList.addAll. The list swap therefore stays a short if/else over the three tabs. It clears displayList, adds the matching list and records whether that list is empty. After that come a single notifyDataSetChanged() and a single conditional refreshAllTabs(). The emptiness check is taken right after addAll instead of after notify. Nothing between those two points touches the source lists, and the comment in the current code says the source lists are not changed by the swap. So the outcome is the same.

The helper takes TextView parameters, which needs an import of android.widget.TextView. The header fields are used with setTextColor, so they are probably TextViews or subclasses of it. That still has to be checked against the field declarations in the activity. If they are declared as a subclass such as Button, passing them to a TextView parameter still works.

The order of effects stays the same as now. currentTab is set first. Colors go favorite count and label, then comment, then play. Then displayList is cleared and refilled, the adapter is notified, and the reload happens last if the list is empty. Keeping this order matters if refreshAllTabs reads currentTab to decide what to put into displayList once data arrives, which seems likely.

Take an example with currentTab 1 and a click on the comment entry with a non-empty commentList. Now, the comment branch sets currentTab to 2. Comment count and label turn titlebar_text, and the other four views turn title. displayList becomes a copy of commentList, the adapter is notified and there is no reload. Under the new path, selectTab(2) passes the guard, sets currentTab to 2, and gives favorite "normal", comment "selected" and play "normal". It then copies commentList, notifies, sees a non-empty list and skips refreshAllTabs. The result is identical.

A second example has currentTab 1, headerMode 1, an empty playList and a click on the play entry. Now, the favorite views keep titlebar_text, the play views turn titlebar_text, displayList ends up empty, the adapter is notified and refreshAllTabs is called. Under the new path, the condition "target is not play or headerMode is 2" is false, so the favorite and comment pairs are not touched and keep titlebar_text. The play pair gets "selected", displayList ends up empty and refreshAllTabs runs. The behaviour is again identical, including the two highlighted pairs that this mode produces. Clicking the favorite entry again while currentTab is 1 returns immediately in both versions, with no recolor, no notify and no reload.

The login and edit profile branches are not part of this. They still start their activities and finish the screen. Nothing about the constructor changes, so the activity's field that builds this listener with new UserInfoHeaderClickListener(this) still compiles and works the same. The file header comment also stays accurate. I add a note that the three tab entries go through one switching routine, so readers of the class comment know where the tab rule lives.

For a test, I would drive onClick with each entry view from each starting tab under both headerMode 2 and another mode. I would assert the final text colors of all six views, the contents of displayList and currentTab, and whether refreshAllTabs was invoked. Two cases need particular pinning. One is the play tab under a non-2 headerMode, where the favorite or comment highlight must survive. The other is a repeated click on the active tab, which must leave everything untouched.

Edge cases beyond those are few. A currentTab value outside 1 to 3, for instance 0 before the first selection, simply passes the guard for any entry, as it does today. The else branch of the list swap is reached only for tab 3, because selectTab is called only with the three constants.

@@ -3,16 +3,23 @@
  * LoginActivity or ModifyUserInfoActivity and finish the current screen. The favorite, comment and
  * play entries switch the shared list between tabs 1, 2 and 3, tracked in activity.currentTab. A
  * switch recolors the count and label views, copies that tab's list into displayList and notifies
- * the adapter. Clicking the tab that is already selected does nothing.
+ * the adapter. Clicking the tab that is already selected does nothing. All three tab entries go
+ * through selectTab, so the highlight and reload rules live in one place.
  */
 package com.obvanix.trailer.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvanix.trailer.R;
 
 class UserInfoHeaderClickListener implements View.OnClickListener {
+	// Tab numbers as stored in activity.currentTab.
+	private static final int TAB_FAVORITE = 1;
+	private static final int TAB_COMMENT = 2;
+	private static final int TAB_PLAY = 3;
+
 	final UserInfoActivity activity;
 	UserInfoHeaderClickListener(UserInfoActivity activity) {
 		super();
@@ -28,71 +35,11 @@
 			// return here.
 			activity.finish();
 		} else if(view==activity.favoriteEntry) {
-			// The guard skips the recolor and the reload when favorites, tab 1, is already active.
-			if(activity.currentTab!=1){
-				activity.currentTab=1;
-				
-				// The titlebar_text color marks the selected tab, and the title color marks the
-				// others.
-				activity.favoriteCountView.setTextColor(activity.getResources().getColor(R.color.titlebar_text));
-				activity.favoriteLabelView.setTextColor(activity.getResources().getColor(R.color.titlebar_text));
-				activity.commentCountView.setTextColor(activity.getResources().getColor(R.color.title));
-				activity.commentLabelView.setTextColor(activity.getResources().getColor(R.color.title));
-				activity.playHistoryCountView.setTextColor(activity.getResources().getColor(R.color.title));
-				activity.playLabelView.setTextColor(activity.getResources().getColor(R.color.title));
-				
-				// displayList is cleared and refilled from favoriteList, so the adapter always
-				// reads displayList and favoriteList itself is not changed.
-				activity.displayList.clear();
-		    	activity.displayList.addAll(activity.favoriteList);
-		    	activity.adapter.notifyDataSetChanged();
-		    	// An empty favorites list calls refreshAllTabs. A non-empty one is shown as it is,
-		    	// without a reload.
-		    	if(activity.favoriteList.size()==0)
-		    		activity.refreshAllTabs();
-			}
+			selectTab(TAB_FAVORITE);
 		} else if(view==activity.commentEntry) {
-			if(activity.currentTab!=2){
-				activity.currentTab=2;
-			
-				activity.favoriteCountView.setTextColor(activity.getResources().getColor(R.color.title));
-				activity.favoriteLabelView.setTextColor(activity.getResources().getColor(R.color.title));
-				activity.commentCountView.setTextColor(activity.getResources().getColor(R.color.titlebar_text));
-				activity.commentLabelView.setTextColor(activity.getResources().getColor(R.color.titlebar_text));
-				activity.playHistoryCountView.setTextColor(activity.getResources().getColor(R.color.title));
-				activity.playLabelView.setTextColor(activity.getResources().getColor(R.color.title));
-				
-				activity.displayList.clear();
-		    	activity.displayList.addAll(activity.commentList);
-		    	activity.adapter.notifyDataSetChanged();
-	    		// As with favorites, refreshAllTabs is called only when the comment list is empty.
-	    		if(activity.commentList.size()==0)
-	    			activity.refreshAllTabs();
-			}
+			selectTab(TAB_COMMENT);
 		} else if(view==activity.playEntry) {
-			if(activity.currentTab!=3){
-				activity.currentTab=3;
-				
-				// The favorite and comment views are reset to the title color only when headerMode
-				// is 2. In other modes they keep their colors, while the play views are always
-				// highlighted.
-				if(activity.headerMode==2){
-					activity.favoriteCountView.setTextColor(activity.getResources().getColor(R.color.title));
-					activity.favoriteLabelView.setTextColor(activity.getResources().getColor(R.color.title));
-					activity.commentCountView.setTextColor(activity.getResources().getColor(R.color.title));
-					activity.commentLabelView.setTextColor(activity.getResources().getColor(R.color.title));
-				} 
-				activity.playHistoryCountView.setTextColor(activity.getResources().getColor(R.color.titlebar_text));
-				activity.playLabelView.setTextColor(activity.getResources().getColor(R.color.titlebar_text));
-				
-				activity.displayList.clear();
-		    	activity.displayList.addAll(activity.playList);
-		    	activity.adapter.notifyDataSetChanged();	
-	    		// An empty play list calls refreshAllTabs. A non-empty one is shown without a
-	    		// reload.
-	    		if(activity.playList.size()==0)
-	    			activity.refreshAllTabs();
-			}
+			selectTab(TAB_PLAY);
 		} else if(view==activity.editProfileEntry) {
 			// Like the login entry, the edit profile entry finishes this screen after starting the
 			// next one.
@@ -101,4 +48,52 @@
 			activity.finish();
 		}
 	}
+
+	/*
+	 * Switches the shared list to the given tab. Nothing happens when the tab is already active.
+	 * Otherwise the tab views are recolored, displayList is refilled from the tab's list, the
+	 * adapter is notified, and refreshAllTabs is called when that list is empty.
+	 */
+	private void selectTab(int tab) {
+		// The guard skips the recolor and the reload when the tab is already active.
+		if(activity.currentTab==tab)
+			return;
+		activity.currentTab=tab;
+
+		// The titlebar_text color marks the selected tab, and the title color marks the others.
+		int selected = activity.getResources().getColor(R.color.titlebar_text);
+		int normal = activity.getResources().getColor(R.color.title);
+		// When switching to play, the favorite and comment views are reset only when headerMode
+		// is 2. In other modes they keep their colors, while the play views are always highlighted.
+		if(tab!=TAB_PLAY || activity.headerMode==2){
+			setTabColor(activity.favoriteCountView, activity.favoriteLabelView, tab==TAB_FAVORITE ? selected : normal);
+			setTabColor(activity.commentCountView, activity.commentLabelView, tab==TAB_COMMENT ? selected : normal);
+		}
+		setTabColor(activity.playHistoryCountView, activity.playLabelView, tab==TAB_PLAY ? selected : normal);
+
+		// displayList is cleared and refilled from the tab's list, so the adapter always reads
+		// displayList and the tab's list itself is not changed.
+		activity.displayList.clear();
+		boolean empty;
+		if(tab==TAB_FAVORITE){
+			activity.displayList.addAll(activity.favoriteList);
+			empty = activity.favoriteList.size()==0;
+		} else if(tab==TAB_COMMENT){
+			activity.displayList.addAll(activity.commentList);
+			empty = activity.commentList.size()==0;
+		} else {
+			activity.displayList.addAll(activity.playList);
+			empty = activity.playList.size()==0;
+		}
+		activity.adapter.notifyDataSetChanged();
+		// An empty list calls refreshAllTabs. A non-empty one is shown as it is, without a reload.
+		if(empty)
+			activity.refreshAllTabs();
+	}
+
+	// Gives a tab's count view and label view the same text color.
+	private static void setTabColor(TextView countView, TextView labelView, int color) {
+		countView.setTextColor(color);
+		labelView.setTextColor(color);
+	}
 }
